The scene-mode tests only cover one row edited per save. Nothing shows that two rows changed before a single save are both kept, that a row changed but never saved is dropped when the screen is opened again, or that "Restore modes" lasts once it is saved, since today that is checked only on the open screen. These are ordinary things a user does, and a mistake in any of them would leave a camera alerting, or silent, against the user's wishes. Please cover all three for Home mode, keeping every existing check.

The shared helper saveHomeWith takes one row and one choice, opens the scene screen, switches modes on, picks Home, sets that row and saves. That is a good fit for a test that needs a single edit, but it ties editing a row to saving the whole screen. A test cannot use it to change two rows before one save, or to change a row and then walk away. The three cases I want are missing largely because the helper has no smaller step to offer.

The restore check has a related gap. After the motion row has been saved as On, the present test taps restore_factory_btn and reads the row on the same screen, expecting "Motion detected\nCamera\nOff\n". It ends there. That proves the screen redraws its row, but not that the restored value reaches the camera when the user saves. If the save went on sending the earlier edit, this test would still pass.

The step that repeats is always the same: tap a row, pick up the choice screen, click a choice, hand the result back to the scene screen. It is written out once in the camera-off test and once more in saveHomeWith. I pull it into a small private helper, choose, which takes the scene screen, the row and the choice, and deliberately does not save. Both existing places then call it, and the comments about the choice screen and the returned result move with it, so the explanation lives beside the code it explains.

I considered giving saveHomeWith a list of rows and choices, or a flag that skips the save. Either would make its name untrue or its calls harder to read, and neither helps a test that starts from a screen where Home is already active. There the helper's click on mode_switch would probably switch the modes off again. A step that only sets a row works in both situations and leaves saveHomeWith with the same signature and the same sequence of actions.

For two rows in one save, I set row 0, the camera itself, to no change and row 1, motion detection, to On, then tap option_layout once. I expect Home to be the active scene, the camera's open flag to be OPEN, and a newly opened screen to show "Motion detected\nCamera\nOn\n". I choose no change for row 0 instead of Off because a camera that is switched off could plausibly affect how its other rows behave, and that is a separate question. The two assertions after the scene check each depend on a different row, so losing either edit should show up.

For the unsaved edit, I first save row 1 as On, reopen the scenes and choose Off for the same row without saving. The open screen has to read "Motion detected\nCamera\nOff\n", otherwise the test might pass merely because the choice never arrived. Opening the scenes again must then give "Motion detected\nCamera\nOn\n". Starting from a saved On matters: On is not Home's default for this row, so seeing it again means the saved value came back, not that the screen fell back to defaults.

For the restore, the start is the same saved On. I tap restore_factory_btn, save with option_layout and wait for the replies. With the present check, the Off text is read from the screen where restore was tapped; with the new one it is read from a screen opened after the save. I also assert that the camera's scene is still HOME, so a restore that quietly moved the camera to another mode would not slip through behind a matching row text.

Order and timing need some care. In the new cases that start from a saved Home, I do not click mode_switch or mode_home_rl again, because Home is already active when the screen reopens. Each save is followed by AppDriver.answers() before anything is asserted, as the existing saves do. Reopening goes through openScenes, which waits for replies itself, so the row text is not read too early.

The sensor tests call openScenes, rowText and tapRow, so those keep their names, parameters and behaviour. The new helper sits on top of tapRow and stays private, since only the scene cases need it for now. The opening comment of the class says that most tests end with a save; that stays true, and I add a sentence saying that one test deliberately leaves an edit unsaved.

One assumption still has to be checked by running the cases: that the camera store hands the screen its own copy of a scene. If it shared the object, an unsaved choice could alter the stored scene directly and the unsaved case would fail. I would treat such a failure as something to look into, in the app or in the test support, and not as a reason to weaken the assertion. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Drives the scene-mode screen the way a user would, through AppDriver clicks and activity
  * hand-offs, then checks the camera state that HmCloud holds. Most tests follow one path: open the
  * scene list, switch modes on with mode_switch, pick a mode, tap a list row to open that row's
- * choice screen, hand the choice back with returnResult, and save with option_layout.
+ * choice screen, hand the choice back with returnResult, and save with option_layout. One test
+ * leaves an edited row unsaved, to check that it is not kept.
  * AppDriver.answers() follows every step that talks to the camera, so its replies arrive before
  * anything is asserted. The static helpers openScenes, rowText and tapRow are also used by the
  * sensor tests.
@@ -62,13 +63,7 @@
         AppDriver.click(scenes, R.id.mode_switch);
         AppDriver.click(scenes, R.id.mode_home_rl);
         // The first row is the camera itself: Home turns it off.
-        tapRow(scenes, 0);
-        // Tapping a row starts a choice screen for that row; switch_off_rl picks Off.
-        Activity camera = AppDriver.next(scenes);
-        AppDriver.click(camera, R.id.switch_off_rl);
-        // Hands the choice screen's result to the scene screen as onActivityResult would; without
-        // it the row keeps Home's default.
-        AppDriver.returnResult(scenes, camera);
+        choose(scenes, 0, R.id.switch_off_rl);
         AppDriver.click(scenes, R.id.option_layout);
         AppDriver.answers();
 
@@ -110,6 +105,22 @@
     }
 
     @Test
+    public void twoRowsEditedBeforeOneSaveAreBothKept() throws Exception {
+        Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
+        Activity scenes = openScenes(hub);
+        AppDriver.click(scenes, R.id.mode_switch);
+        AppDriver.click(scenes, R.id.mode_home_rl);
+        choose(scenes, 0, R.id.switch_no_change_rl);
+        choose(scenes, 1, R.id.switch_on_rl);
+        AppDriver.click(scenes, R.id.option_layout);
+        AppDriver.answers();
+        assertEquals(SceneID.HOME.intValue(), HmCloud.camera(HmCloud.LIVING_ROOM).scene);
+        // The open flag follows row 0, the motion text row 1.
+        assertEquals(SettingsHubJobTest.OPEN, HmCloud.camera(HmCloud.LIVING_ROOM).info.getOpenFlag());
+        assertEquals("Motion detected\nCamera\nOn\n", rowText(openScenes(hub), 1));
+    }
+
+    @Test
     public void theMotionRowsEditInHomeModeIsKept() throws Exception {
         Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
         // Row 1 is the camera's motion detection: Home leaves it off, the user turns it on.
@@ -122,6 +133,29 @@
         assertEquals("Motion detected\nCamera\nOff\n", rowText(scenes, 1));
     }
 
+    @Test
+    public void anEditLeftUnsavedIsNotKept() throws Exception {
+        Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
+        saveHomeWith(hub, 1, R.id.switch_on_rl);
+        Activity scenes = openScenes(hub);
+        choose(scenes, 1, R.id.switch_off_rl);
+        // The open screen shows the edit, but without a save the next one shows the saved On.
+        assertEquals("Motion detected\nCamera\nOff\n", rowText(scenes, 1));
+        assertEquals("Motion detected\nCamera\nOn\n", rowText(openScenes(hub), 1));
+    }
+
+    @Test
+    public void theRestoredModesAreKeptOnceSaved() throws Exception {
+        Activity hub = SettingsHubJobTest.openHub(HmCloud.LIVING_ROOM);
+        saveHomeWith(hub, 1, R.id.switch_on_rl);
+        Activity scenes = openScenes(hub);
+        AppDriver.click(scenes, R.id.restore_factory_btn);
+        AppDriver.click(scenes, R.id.option_layout);
+        AppDriver.answers();
+        assertEquals(SceneID.HOME.intValue(), HmCloud.camera(HmCloud.LIVING_ROOM).scene);
+        assertEquals("Motion detected\nCamera\nOff\n", rowText(openScenes(hub), 1));
+    }
+
     /** Alarm modes on, Home picked, the row set to the choice, saved. */
     private static void saveHomeWith(Activity hub, int row, int choice) throws Exception {
         // Modes are switched on before Home and the row are tapped, in the same order a user has
@@ -129,12 +163,20 @@
         Activity scenes = openScenes(hub);
         AppDriver.click(scenes, R.id.mode_switch);
         AppDriver.click(scenes, R.id.mode_home_rl);
+        choose(scenes, row, choice);
+        AppDriver.click(scenes, R.id.option_layout);
+        AppDriver.answers();
+    }
+
+    /** Sets one row of the open scene screen to the choice, without saving. */
+    private static void choose(Activity scenes, int row, int choice) throws Exception {
+        // Tapping a row starts a choice screen for that row.
         tapRow(scenes, row);
         Activity setting = AppDriver.next(scenes);
         AppDriver.click(setting, choice);
+        // Hands the choice screen's result to the scene screen as onActivityResult would; without
+        // it the row keeps the value it had.
         AppDriver.returnResult(scenes, setting);
-        AppDriver.click(scenes, R.id.option_layout);
-        AppDriver.answers();
     }
 
     static Activity openScenes(Activity hub) throws Exception {
